The pending repayment (still_amount) is stored as a whole-number field. It includes interest worked out from a fractional monthly rate, so the server can send it with cents, such as 1015.5. If any order in the list has such a value, reading the response fails and no orders appear. The list should load, and the pending amount should still show as whole yuan.

Today `still_amount` is declared as an `int`, and `getStill_amount()` returns it unchanged. The list comes from `getShellProductApplyList`, which returns `RespBase<List<OrderPageBean>>`, so the bean is filled by a JSON converter through its field types. That converter is probably Gson. Gson's int reader accepts a number like 1015 or 1015.0. It rejects 1015.5 because that value does not fit an int exactly. The failure does not stay in one row: it aborts reading the whole list, so the adapter never receives any orders. Another field, `product_rate`, is already a double, and the pending amount is the one money value that naturally carries a fraction, because it holds principal plus interest computed from that rate. The applied `amount` is a sum the user chooses, so I leave it alone.

One option is to change the field and the getter to `double` throughout. Then a whole value would print as "1015.0元", and the adapter, which converts the number to text before `setText`, would suddenly show decimals on every row. Another option is to keep the JSON value as a string, but that pushes parsing into every reader. I prefer to widen only what is stored. The field becomes a `double` so the converter accepts any numeric value. `getStill_amount()` keeps its `int` signature and returns `(int) Math.round(still_amount)`, so existing callers compile and show the same text for whole values. `setStill_amount(int)` needs no change, because assigning an int to a double field is fine. The field's doc comment has to say that the value is held as a double and rounded to whole yuan when read.

Examples: JSON `still_amount` 1015.5 currently makes the whole list fail to parse. After the fix the row shows 1016元, since Math.round rounds half up. 1014.4 becomes 1014. A value of 1015 or 1015.0 gives 1015 both before and after, so rows that work today look the same.

Edge cases: Math.round returns a long, and the cast back to int only loses information for amounts above the int range, which an int field could not hold either. Negative amounts are not expected for a pending repayment. Rounding drops cents from the display, but the list currently shows none of them at all, so whole-yuan display matches what users already see. Changing the field type changes the default serialized form of this Serializable class. That matters only for instances persisted across versions, which a screen-level bean is probably not. The JSON key stays `still_amount`, so nothing the server relies on changes.

A test should parse a response whose order has `still_amount` 1015.5 and check that parsing succeeds and `getStill_amount()` returns 1016. It should also check that 1015 still gives 1015 and that a value set through `setStill_amount(200)` reads back as 200.

@@ -35,9 +35,11 @@
      */
     private int state;
     /**
-     * Shown with 元 appended.
+     * Shown with 元 appended, as whole yuan. Held as a double because the pending amount includes
+     * interest and may arrive with cents, such as 1015.5; an int field would make the whole list
+     * fail to parse. getStill_amount() rounds it to the nearest whole yuan.
      */
-    private int still_amount; //待回款
+    private double still_amount; //待回款
     private String tel;
     private long update_time;
     private String user_id;
@@ -82,8 +84,12 @@
         return state;
     }
 
+    /**
+     * Returns the pending amount rounded half up to whole yuan, so 1015.5 gives 1016 and a whole
+     * value such as 1015 is returned unchanged.
+     */
     public int getStill_amount() {
-        return still_amount;
+        return (int) Math.round(still_amount);
     }
 
     public String getTel() {
